UserDataEntry hands out an agent's login time and logout time as two separate nullable values and leaves callers to work out what they mean together. An entry should say whether the agent is logged in, logged out or unknown, and how long the current or last session has lasted at a given moment, in the unit of the stored times. A logout older than the login belongs to an earlier session; equal times count as logged out. Duration is absent without a login time and never negative. It should also be possible to build an entry with both times at once. The XML must stay as it is.

The entry stores a login time and a logout time, and today it only hands them back. getLoginTime returns loginTime, getLogoutTime returns logoutTime, and both are Long, so either can be null. The header comment says the optional Long fields stay null until they are set or parsed. Nothing beside these accessors says what the pair means once both are read.

The meaning is easy to get wrong. The tempting test for a logged-in agent is that the logout time is null. That holds for an agent who has logged in once, but not for one who logged out earlier and came back, if the record still carries the older logout. In that case both values are present and the only clue is which of them is later.

Take a login time of 5000 and a logout time of 4000, asked about at 9000. Under the present lines the caller gets 5000 and 4000 and has to interpret them. A null check on the logout would say the agent is gone, and subtracting login from logout would give a session of minus 1000. With the new methods the state is LOGGED_IN and the duration is 4000, which is 9000 less 5000.

Now take a login time of 1000 and a logout time of 4000, again asked about at 9000. The present accessors return just those two numbers. The new getLoginState returns LOGGED_OUT, and getSessionDuration returns 3000, because a finished session ends at its logout and the moment passed in no longer matters.

I want three states and not a plain boolean as the basic answer. When both times are null, the record carries no information, and reporting that as logged out would invent a fact. A small nested enum with UNKNOWN, LOGGED_IN and LOGGED_OUT keeps that case apart. isLoggedIn sits on top of it for callers who only need yes or no, and it answers false for the unknown case.

A logout time without a login time is the odd combination. The only event on record is a logout, so LOGGED_OUT is the honest state. The start of the session is missing though, so its length cannot be computed and the duration is null. I return Long for the duration so that absence looks the same as it does for the times themselves. Returning 0, as getWrapupTime does when nothing is set, would blur a missing session with an empty one.

Equal times need a decision too. If both are 5000, I treat the agent as logged out and the duration is 0. A session that opens and closes within one tick is a finished session, and a login cannot be shown to be newer when the numbers match. So only a logout strictly older than the login leaves the agent logged in.

The duration takes the current moment as an argument and does not read the system clock. The times probably come from another machine, and the lines here do not state their unit. Letting the caller supply the moment in the same unit means the class makes no claim about milliseconds or seconds, and it also makes the result reproducible in a test. If the supplied moment lies before the login, for instance because two clocks disagree, the result is 0 and not a negative number. With a login at 5000, no logout, and 4900 passed in, the answer is 0.

The XML has to stay untouched. The class is annotated with XmlAccessType.FIELD, and under that setting JAXB binds fields and leaves getters alone unless they carry an annotation of their own. A derived getter therefore adds no element. Storing the state in a field would have been the other route, but JAXB would bind that field, propOrder would have to list it, and the stored copy could drift from the two times after a setter call. Computing it on each request avoids all of that.

I also considered having the setters keep the pair consistent, for example by clearing the logout when a new login arrives. That changes what an existing caller of setLoginTime gets, and parsing would go past it anyway, because JAXB fills the fields directly. The reading side is the right place, since it works however the values got there.

Building an entry with its session is the remaining gap. The existing constructor ends by assigning inservice and does not set either time, so whoever creates an agent with known times needs two further setter calls. I add a constructor that takes the same six values plus the two times and delegates to the existing one with this(...), so the common assignments stay in one place. Both times are Long, so null can be passed for a missing one, with the same meaning as an unset field. The existing constructors keep their signatures, and code that uses the no-argument one and then calls setters, as the JAXB data types test does, goes on compiling and behaving as before.

The login state stays separate from the in-service flag. inservice is a value someone sets, whereas the new state is purely a reading of the two times. Combining them would force a rule about contradictory records that nothing here supports. One thing still has to be checked with whoever fills the entries: if a sender writes 0 for a time that never happened, instead of leaving the element out, that 0 is taken as a real time. I would not guess at such a rule in this class.

The comments have to follow. The header gets a short statement that the session answers are derived, the class Javadoc explains why these methods do not belong in propOrder, and the two time getters say that null means absent and point to the method that reads them together. Without the propOrder remark, someone could later try to list the derived values there, or annotate them, and change the document.

A test should pin down each combination: both times null, login only, logout only, logout after login, logout before login, and equal times, checking state and duration each time. It should include a moment before the login and expect 0. It should also confirm that the new constructor stores both times and accepts null for either. Finally, marshalling an entry with both times should show loginTime and logoutTime and no element for the state or the duration, which guards the promise that the format does not move.

@@ -4,7 +4,9 @@
  * twinning data. JAXB fills the fields directly through field access, and the bean getters and
  * setters read and write the same fields. Required strings start empty and deviceType starts as
  * STATION, so a freshly built entry has no null strings there. The optional Boolean, Long and
- * String fields stay null until they are set or parsed.
+ * String fields stay null until they are set or parsed. The login state and the session duration
+ * are worked out from the login and logout times whenever they are asked for; they are not stored
+ * and do not appear in the XML.
  */
 package com.jaltatia.common.wstransfer.extensions.application;
 
@@ -21,6 +23,9 @@
  * propOrder fixes the order of child elements when marshalling, and JAXB rejects the class if a
  * bound field is left out of it. Its order differs from the field declaration order, for example
  * with inservice before loginTime and exDirectory after wrapupTime.
+ *
+ * The methods that derive something from the fields, such as getLoginState, are not bound, because
+ * field access ignores getters that carry no annotation. They must stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserDataEntry",
@@ -45,6 +50,21 @@
              "monitorID"
          })
 public class UserDataEntry {
+    /**
+     * What the login time and the logout time together say about the agent. The state is derived
+     * from the two times and is never marshalled.
+     */
+    public enum LoginState {
+        /** Neither time is present, so the entry says nothing about a session. */
+        UNKNOWN,
+
+        /** The latest known event is a login. */
+        LOGGED_IN,
+
+        /** The latest known event is a logout. */
+        LOGGED_OUT
+    }
+
     // Defaults to STATION, so an entry built with either constructor reports that category unless
     // setDeviceType or parsed XML changes it.
     @XmlElement(required = true)
@@ -130,6 +150,25 @@
         this.inservice = inser;
     }
 
+    /**
+     * Creates an entry for an agent whose session times are known. All other fields are set as by
+     * the constructor without the times.
+     * @param switchSubdomain The switching subdomain
+     * @param userExtn The Extension of this User
+     * @param physicalExtn The physical extension
+     * @param uName The Username
+     * @param fName The Full Name
+     * @param inser Whether the agent is in service
+     * @param login The time of the last login, or null if there is none
+     * @param logout The time of the last logout, or null if there is none
+     */
+    public UserDataEntry(String switchSubdomain, String userExtn, String physicalExtn, String uName,
+            String fName, boolean inser, Long login, Long logout) {
+        this(switchSubdomain, userExtn, physicalExtn, uName, fName, inser);
+        this.loginTime = login;
+        this.logoutTime = logout;
+    }
+
     public DeviceCategory getDeviceType() {
         return deviceType;
     }
@@ -285,6 +324,11 @@
         this.monitorID = monitorID;
     }
 
+    /**
+     * Returns the time of the last login. Use getLoginState to find out whether that session is
+     * still open.
+     * @return the login time, or null if none was set or parsed.
+     */
     public Long getLoginTime() {
         return loginTime;
     }
@@ -293,12 +337,62 @@
         loginTime = t;
     }
 
+    /**
+     * Returns the time of the last logout. It can be older than the login time, in which case it
+     * belongs to an earlier session; getLoginState takes that into account.
+     * @return the logout time, or null if none was set or parsed.
+     */
     public Long getLogoutTime() {
         return logoutTime;
     }
 
     public void setLogoutTime(Long t) {
         logoutTime = t;
+    }
+
+    /**
+     * Tells from the login and logout times whether the agent is logged in. The inservice flag
+     * plays no part in the result.
+     * @return the login state, UNKNOWN if neither time is present.
+     */
+    public LoginState getLoginState() {
+        if (loginTime == null && logoutTime == null) {
+            return LoginState.UNKNOWN;
+        }
+        if (loginTime == null) {
+            return LoginState.LOGGED_OUT;
+        }
+        // A logout older than the login ended an earlier session. Equal times count as a session
+        // that has already ended.
+        if (logoutTime == null || logoutTime.longValue() < loginTime.longValue()) {
+            return LoginState.LOGGED_IN;
+        }
+        return LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Returns whether the agent is known to be logged in.
+     * @return true if the login state is LOGGED_IN, false if it is LOGGED_OUT or UNKNOWN.
+     */
+    public boolean isLoggedIn() {
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Returns how long the current session has lasted, or how long the last one took if the agent
+     * has logged out since.
+     * @param now The current time, in the same unit as the login and logout times. It is only used
+     *            while the agent is logged in.
+     * @return the duration in that unit, 0 if now lies before the login, or null if there is no
+     *         login time.
+     */
+    public Long getSessionDuration(long now) {
+        if (loginTime == null) {
+            return null;
+        }
+        // With a login time present, an agent who is not logged in always has a logout time.
+        long end = isLoggedIn() ? now : logoutTime.longValue();
+        return Long.valueOf(Math.max(0L, end - loginTime.longValue()));
     }
 
     // Returns 0 when no wrap-up time was set or parsed.
